Changing the customer type on the bottom sheet adapter has no effect on rows that are already bound. Their policy button keeps the visibility it had under the previous type until something else causes a rebind, so callers have to set the type before the rows appear.

I would like the policy buttons of rows already in the list to follow the customer type whenever it changes, whether it is set through `setCustomerType` or `newCustomer`. The rest of each row should be left alone, and setting the type it already has should cause no refresh. Existing calls must keep compiling.

The customer type lives in `newCustomer`, a plain `var` that starts as `false`, and `setCustomerType` only assigns to it. The comment on the property admits the consequence: it is read on each bind, and setting it does not refresh rows. The class comment turns that into a rule for callers, saying the flag should be set before rows bind. Nothing enforces the rule, and breaking it leaves a stale button on screen with no error.

The cause is that the visibility of `ussdAboutPolicyButton` depends on three inputs, the item's priority, the stored active policies and the flag, yet it is worked out only inside `onBindViewHolder`. Changing the flag never tells the `RecyclerView` that its rows are out of date, so no bind follows. The remedy is for the flag itself to announce the change.

I put the notification in a setter on `newCustomer` rather than in `setCustomerType`. The property is public and mutable, so code can assign it directly, and a notification placed only in the function would miss that route. With the setter in place, `setCustomerType` keeps its single assignment and gains the behaviour through it. Its signature does not change, so the fragment's calls to `setCustomerType(true)` and `setCustomerType(false)` compile as before.

The simplest notification would be `notifyDataSetChanged`, or `notifyItemRangeChanged` without a payload. Both would rebind whole rows, setting the text and both click listeners again although none of them depends on the flag, and a plain change notification can also cross-fade each row under the default item animator. A payload says exactly what changed. I therefore call `notifyItemRangeChanged(0, itemCount, POLICY_BUTTON_PAYLOAD)` and override the `onBindViewHolder` overload that receives payloads, so that it updates the button alone.

For that, the button logic has to be callable on its own. I move it into a private `bindPolicyButton`, which the full bind calls after setting the text and listeners and the partial bind calls by itself. The rule for showing the button then exists once, and the two paths cannot drift apart. The logic still begins by setting the button to `View.GONE`. That default now does a second job: besides clearing what a recycled holder showed for an earlier row, it hides the button on a partial bind after the flag goes back to `false`.

Take a list of four items in which the first has a priority among the stored active policies, bound while `newCustomer` is `false`. Its button is `GONE`. Today `setCustomerType(true)` stores `true` and nothing more, so the button stays `GONE`. With the setter, the same call stores `true` and reports a change for four rows starting at position 0. The next layout partially binds the rows on screen, and the first row shows its button. A later `setCustomerType(false)` hides it again in the same way, whereas today a button that was already showing would remain visible.

Setting the same value again should cost nothing, so the setter returns early when `field == value`. If `setCustomerType(false)` is called on a fresh adapter, the value is already `false` and no notification goes out. If `setCustomerType(true)` is called before any list has arrived, `getItemCount` returns 0 and the reported range is empty, so no row is touched. The rows that arrive afterwards read the new flag in their full bind.

The payload overload must not swallow other updates. It takes the short path only when the payload list is non-empty and every entry equals `POLICY_BUTTON_PAYLOAD`. An empty list means a full bind, and `RecyclerView` also passes an empty list when a full change is pending for the same row. Both cases go to `super.onBindViewHolder`, which calls the two-argument version. An unknown payload takes that route too, which is the safe default if someone adds another one later.

One thing does change for callers: `setCustomerType` now notifies the adapter's observers, so on an attached adapter it belongs on the main thread and outside a layout pass, like any other notifying call. I state the main thread requirement in its comment. The fragment probably sets the type from the same code that supplies the items, where this already holds, but that is worth checking. The two existing comments that describe the old limitation also have to be rewritten, because they would become false.

A test should bind a row whose item matches an active policy with the flag off, switch the flag on, and check that the button appears while the row's text is not set again. It should then switch the flag off and check that the button disappears. With a registered data observer, it should also pin down that a real change reports one range covering all items, and that repeating the current value reports nothing. A last case should bind with an empty payload list and confirm that the text and click listeners are still set.

@@ -3,7 +3,8 @@
  * and button taps to the supplied listener. Items arrive through setUssdOptionItems, which inserts
  * the first list outright and diffs later lists against the current one. A row's policy button is
  * shown only when the item's priority appears in the stored active-policy preference and
- * setCustomerType has marked a new customer, so that flag should be set before rows bind.
+ * setCustomerType has marked a new customer. Changing that flag later also updates the buttons of
+ * rows that are already bound.
  */
 package lib.milvik.mypolicy
 
@@ -25,21 +26,39 @@
 class MyPolicyUSSDBottomSheetAdapter(val context: Context?, val listener : MyPolicyUSSDBottomSheetClickListener) :
 RecyclerView.Adapter<MyPolicyUSSDBottomSheetAdapter.USSDBottomSheetViewHolder>() {
 
+    companion object {
+        /**
+         * Marks a row change that concerns only the visibility of the policy button.
+         */
+        private const val POLICY_BUTTON_PAYLOAD = "policy_button"
+    }
+
     /**
      * Null until the first list arrives, and getItemCount reports 0 in that state.
      */
     private var ussdBottomSheetItems: List<MyPolicyUssdItem>? = null
     var prefManager: PrefManager = PrefManager(context)
     /**
-     * Read on each bind, and setting it does not refresh rows, so only rows bound afterwards
-     * reflect a change.
+     * Read on each bind. Changing it refreshes the policy button of every row in the list and
+     * leaves the rest of the row alone, while setting the current value again does nothing.
      */
     var newCustomer = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, POLICY_BUTTON_PAYLOAD)
+        }
 
     override fun getItemCount(): Int {
         return if (ussdBottomSheetItems == null) 0 else ussdBottomSheetItems!!.size
     }
 
+    /**
+     * Marks the customer as new or existing. It may be called before or after the items are set,
+     * and must be called on the main thread because it can notify the list of changed rows.
+     */
     fun setCustomerType(type: Boolean) {
         newCustomer = type
     }
@@ -87,8 +106,27 @@
         holder.ussdOptionItem.text = item.key
         holder.ussdBottomSheetLayout.setOnClickListener { listener.itemClickListener(item) }
         holder.ussdAboutPolicyButton.setOnClickListener { listener.buttonClickListener(item) }
-        // Hidden on every bind because a recycled holder may still show the button from an earlier
-        // row.
+        bindPolicyButton(holder, item)
+    }
+
+    /**
+     * Updates only the policy button when nothing but the customer type has changed. Every other
+     * case, including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: USSDBottomSheetViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == POLICY_BUTTON_PAYLOAD }) {
+            bindPolicyButton(holder, ussdBottomSheetItems!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shared by the full and the partial bind, so both apply the same rule for showing the button.
+     */
+    private fun bindPolicyButton(holder: USSDBottomSheetViewHolder, item: MyPolicyUssdItem) {
+        // Hidden first because the holder may still show the button from an earlier row or from the
+        // previous customer type.
         holder.ussdAboutPolicyButton.visibility = View.GONE
         val bimaDocPolicies = prefManager.getStringPref("bima_doc_active_policies")
         if (bimaDocPolicies != null) {
